When a command fails, the callback is always handed the same code, 40010, whatever the reason: a timeout, a refused HTTP status, an answer that is not JSON, or a dropped connection all look alike. Worse, when the server answers properly but says the command failed (err not 0), only the error count moves and the callback hears nothing. Callers need to tell these cases apart to log and react to them sensibly. Failures should reach the callback with a kind and a short description, and server refusals should be reported as well.

Today execute wraps post, fill and the error count in one try block. Every exception ends in the same catch, which logs it, bumps errorInfo.errorCount and calls callback.onError(new CommandError(NETWORK_ERROR)). That single code is all a CommandError carries, and the callback's showErrors logs just that code. So a SocketTimeoutException, the IOException that post throws for a non-200 status, and the JSONException from new JSONObject on a garbled body all arrive as 40010, with no trace of which one it was.

The second gap is quieter. When post succeeds and the answer carries a nonzero err, execute only does the count update: errorCount becomes errorCount + 1 and nothing else happens. For the ad command fill stores an AdBackInfo holding only err, but the callback is never told. AdView, AdInitThread and ShowAdRunnable all pass a callback, so they miss every refusal the server sends back. An answer with no err key at all is treated the same way, because optInt falls back to NETWORK_ERROR, which is not 0.

I want to keep CommandError's shape compatible. The code field and the one-argument constructor stay, since GifDownloader and GifView build new CommandError(40020) and showErrors reads error.code. I add a detail string next to it, with a second constructor taking both, and the old constructor delegates with null. That field is package-private like code, so anything in the core package can read it. showErrors does not use it yet, so for now the detail is mainly there for the callback and for future logging.

For the kinds I add four codes beside NETWORK_ERROR, numbered 40011 to 40014: timeout, HTTP status, unreadable answer, and server refusal. 40020 is already taken by image failures, and the numbers between are probably free, though that still has to be checked against the rest of the program. NETWORK_ERROR keeps its value, and its comment changes to say it covers broken reads and writes and anything not caught by the other kinds. The old wording, "or the answer cannot be read", would otherwise be false, because an unparseable answer now has its own code.

Mapping exceptions to codes goes into a small static classify method that the catch calls instead of building NETWORK_ERROR inline. SocketTimeoutException becomes the timeout code. A JSONException becomes the unreadable-answer code. Everything else becomes NETWORK_ERROR with the exception's string as detail. That last group includes connect refusals, unknown hosts, and whatever fill or GifView throws. SocketTimeoutException needs a new import.

For the HTTP case I need to recognise the status failure without parsing message text. Matching on "HTTP " at the start of an IOException message would be fragile, so post throws a private HttpStatusException that extends IOException. Because it stays an IOException, the catch still counts it once, exactly as before. Its message is "HTTP " plus the status, plus the start of the error body when there is one. With an empty body the message is exactly the old "HTTP " + status, so the ErrorLogger line does not change for that case. classify checks for this class before the generic fallback, so the message becomes the detail.

To get the error body I read connection.getErrorStream(). It can be null, and reading it can itself fail. Neither should hide the status, so errorText returns an empty string in both cases. I cap the body at 256 bytes because it only feeds a short description and a log line, and error pages can be large.

The read loop in post is the natural thing to share between the normal body and the error body, so it moves into a readText helper with a byte limit. For the normal answer the limit is Integer.MAX_VALUE, and each read asks for at most min(4096, remaining) bytes. That makes the behaviour identical to the present loop: gather until end of stream, close, and decode once as UTF-8. The comment about multi-byte characters staying whole still holds, except at a cut made by the limit. A truncated error body can end in a replacement character, which is harmless for a description, and I say so in the comment. I also call getResponseCode once into a local instead of twice.

Server refusals are handled after the count update in the try block. If there is a callback and optInt("err", NETWORK_ERROR) is not 0, I report one of two things. If the err key exists, it is SERVER_ERROR with the detail "err " plus the raw value. If the key is missing, it is ANSWER_ERROR with "no err", because an answer without err is really an answer that could not be understood. I use the raw opt value in the detail so that a non-numeric err still shows what the server sent. The count logic and its comment stay as they are, so errorCount moves exactly as before.

Take a 503 response with body "busy". Today it throws IOException("HTTP 503"), errorCount goes from, say, 2 to 3, and the callback gets code 40010. Afterwards errorCount still goes from 2 to 3, the log shows "HTTP 503 busy", and the callback gets code 40012 with detail "HTTP 503 busy".

Now take the init action answered with a 200 body {"err":3}. Today errorCount goes from 2 to 3 and the callback stays silent. Afterwards the count still reaches 3, and the callback also gets 40014 with detail "err 3". A 200 body that is an HTML page gives 40010 today and 40013 afterwards.

One visible consequence is that callers passing a callback now receive onError for server refusals where they previously received nothing. That is the point of the task, and the javadoc of execute and the header comment are updated to say so. Callers passing null are unaffected. For the ad command with a nonzero err, fill downloads no images, so a refusal cannot add 40020 reports. The callback gets a single server error.

A test should pin down several things: a non-200 status with and without an error body, including the exact message "HTTP 503" when the body is empty. It should check that a SocketTimeoutException maps to the timeout code, that malformed JSON maps to the unreadable-answer code, and that {"err":0} produces no callback and resets the count to 0. It should also check that {"err":3} produces exactly one SERVER_ERROR while the count still rises by one, that {} produces ANSWER_ERROR, and that the one-argument constructor leaves detail null.

@@ -1,7 +1,9 @@
 /*
  * Sends commands to the server and turns the ad answer into AppInfo parts. execute posts the data,
  * then for the ad command lets fill parse the JSON and download the images on the same thread,
- * then updates the error count. Any exception from post or fill counts as one network failure.
+ * then updates the error count. Any exception from post or fill counts as one failure, and the
+ * callback learns its kind: timeout, HTTP status, unreadable answer or other network failure. An
+ * answer whose err is not 0 is reported to the callback as a server error.
  * Failed images are reported separately by GifDownloader as 40020. These calls block on the
  * network, so execute cannot run on Android's main thread.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,22 +39,45 @@
  */
 public class CommandError
 {
-	/** 服务器没有回答, 或回答无法读取。 */
+	/** 服务器没有回答, 或读写中断; 不属于下面几种的失败也用它。 */
 	public static final int NETWORK_ERROR = 40010;
 
+	/** 连接或读取超过 Config.timeoutSeconds。 */
+	public static final int TIMEOUT_ERROR = 40011;
+
+	/** 服务器以 200 以外的 HTTP 状态回答。 */
+	public static final int HTTP_ERROR = 40012;
+
+	/** 回答不是 JSON, 或没有 err。 */
+	public static final int ANSWER_ERROR = 40013;
+
+	/** 服务器回答了, 但 err 不为 0。 */
+	public static final int SERVER_ERROR = 40014;
+
 	/**
 	 * The code passed to the callback; showErrors logs it.
 	 */
 	final int code;
 
+	/**
+	 * What went wrong in words, such as "HTTP 503" or "err 3", or null when there is nothing to add.
+	 */
+	final String detail;
+
 	public CommandError(int code)
 	{
+		this(code, null);
+	}
+
+	public CommandError(int code, String detail)
+	{
 		this.code = code;
+		this.detail = detail;
 	}
 
 	/**
 	 * 发送命令。info 不为 null 时记下成败; 广告命令 (Config.adType) 的回答和取回的图片填入 info。
-	 * 失败时向 callback (如果有) 报告。
+	 * 失败时向 callback (如果有) 报告失败的种类; 服务器回答了但 err 不为 0 也算失败。
 	 */
 	public static void execute(Context context, String action, String data, AppInfo info, CommandCallback callback)
 	{
@@ -69,6 +95,12 @@
 				// count. For example, count 2 with err 3 becomes 3.
 				info.errorInfo.errorCount = answer.optInt("err", NETWORK_ERROR) == 0 ? 0 : info.errorInfo.errorCount + 1;
 			}
+			// The server answered but refused the command, so the callback hears of it as well as
+			// the count. An answer without err is reported as unreadable.
+			if (callback != null && answer.optInt("err", NETWORK_ERROR) != 0)
+			{
+				callback.onError(answer.has("err") ? new CommandError(SERVER_ERROR, "err " + answer.opt("err")) : new CommandError(ANSWER_ERROR, "no err"));
+			}
 		}
 		catch (Exception e)
 		{
@@ -81,9 +113,30 @@
 			}
 			if (callback != null)
 			{
-				callback.onError(new CommandError(NETWORK_ERROR));
-			}
-		}
+				callback.onError(classify(e));
+			}
+		}
+	}
+
+	/**
+	 * 把 execute 捕获的异常变成报告给 callback 的错误。
+	 */
+	static CommandError classify(Exception e)
+	{
+		if (e instanceof SocketTimeoutException)
+		{
+			return new CommandError(TIMEOUT_ERROR, e.getMessage());
+		}
+		// Checked before the fallback: HttpStatusException is an IOException too.
+		if (e instanceof HttpStatusException)
+		{
+			return new CommandError(HTTP_ERROR, e.getMessage());
+		}
+		if (e instanceof JSONException)
+		{
+			return new CommandError(ANSWER_ERROR, e.getMessage());
+		}
+		return new CommandError(NETWORK_ERROR, String.valueOf(e));
 	}
 
 	/**
@@ -132,22 +185,69 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(data.getBytes("UTF-8"));
 		out.close();
-		// Any status other than 200 becomes an IOException, which execute counts as a failure.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-		{
-			throw new IOException("HTTP " + connection.getResponseCode());
-		}
-		InputStream in = connection.getInputStream();
+		// Any status other than 200 becomes an HttpStatusException, still an IOException, which
+		// execute counts as a failure and reports as HTTP_ERROR with the start of the error body.
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK)
+		{
+			throw new HttpStatusException(status, errorText(connection));
+		}
+		return new JSONObject(readText(connection.getInputStream(), Integer.MAX_VALUE));
+	}
+
+	/**
+	 * 读取 in 直到结束, 最多 limit 个字节, 以 UTF-8 解码, 然后关闭 in。
+	 */
+	private static String readText(InputStream in, int limit) throws IOException
+	{
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Bytes are gathered until end of stream and decoded once at the end, so a multi-byte
-		// character split across two reads stays whole.
-		for (int n; (n = in.read(buffer)) != -1;)
+		// Bytes are gathered until end of stream or limit and decoded once at the end, so a
+		// multi-byte character split across two reads stays whole. Only a cut at limit can split one.
+		for (int n; text.size() < limit && (n = in.read(buffer, 0, Math.min(buffer.length, limit - text.size()))) != -1;)
 		{
 			text.write(buffer, 0, n);
 		}
 		in.close();
-		return new JSONObject(text.toString("UTF-8"));
+		return text.toString("UTF-8");
+	}
+
+	/** 错误回答最多读取的字节数。 */
+	private static final int ERROR_TEXT_LIMIT = 256;
+
+	/**
+	 * 非 200 回答正文的开头; 没有正文或读不到时为空。
+	 */
+	private static String errorText(HttpURLConnection connection)
+	{
+		InputStream err = connection.getErrorStream();
+		if (err == null)
+		{
+			return "";
+		}
+		try
+		{
+			return readText(err, ERROR_TEXT_LIMIT).trim();
+		}
+		catch (IOException e)
+		{
+			// The status alone is still reported.
+			return "";
+		}
+	}
+
+	/**
+	 * 200 以外的 HTTP 状态。仍是 IOException, 所以 execute 照样算作一次失败。
+	 */
+	private static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		HttpStatusException(int status, String body)
+		{
+			// With an empty body the message stays "HTTP " and the status.
+			super(body.length() == 0 ? "HTTP " + status : "HTTP " + status + " " + body);
+		}
 	}
 
 	private static void fill(Context context, JSONObject answer, AppInfo info, CommandCallback callback) throws IOException
